Every on-air push currently overwrites the previous one, so when two broadcasts go live close together, only the later one can still be opened from the notification shade. Pushes with different push numbers should each keep their own notification in the group, while a repeated push number should update its existing entry. Pushes without a number should go on sharing one entry as they do today. The group summary should also list the titles of the on-air pushes still showing, with the newest first and at most five. Before Android 6.0, listing only the new push is fine.

The child notification is posted with notify(TAG.hashCode(), notification). TAG is fixed, so that id is the same for every push this worker handles, and the platform treats each new push as an update of the previous one. The comment above the call says as much: each on-air push replaces the last one. The group therefore never holds more than one child, and the earlier broadcast's notification disappears along with the PendingIntent that opens it.

Replacement is right when a second push concerns the same thing, and wrong when it concerns something else. The push number is the natural way to tell the two apart. Suppose a push numbered "101" with the title "Match A on air" arrives, followed by "102" with "Match B on air". Today both go to the same id, so only "Match B on air" remains. With the push number as the notification tag, they become two entries. A later "101" titled "Match A second half" then replaces only the first of them.

I prefer the tag to a different integer id. An id derived from pushNo.hashCode() could collide with another number's hash, or with SUMMARY_ID, which is -16. The platform identifies a notification by tag and id together, so I can keep TAG.hashCode() as the id and let the tag carry the distinction without hashing the number. The constant id also gives me a simple way to recognise this worker's children among the app's active notifications.

An empty push number becomes a null tag. Calling notify with a null tag is equivalent to calling it with only an id, so pushes without a number land in exactly the slot they use now and keep replacing each other. MyFirebaseMessagingService builds its request with OneTimeWorkRequestBuilder<OnAirPushWorker>(), and nothing about that has to change, because only the private showPush takes another parameter. Any code that cancels the on-air notification by id alone would no longer reach a tagged entry. TAG is private, so such code probably does not exist, but that should be checked.

Once several children can coexist, the summary needs attention too. Its InboxStyle has a summary text but no lines, so it cannot say what the group contains. I add the new title first, then the titles of the other active children by descending post time, and stop at five because InboxStyle only has room for a few lines. In the example, the summary lists "Match B on air" and "Match A on air" after the second push, and "Match A second half" and "Match B on air" after the third. Recent Android versions mostly draw the group from its children, so these lines matter chiefly where the summary itself is rendered.

The other titles are read before the new child is posted, and the entry with the same tag is left out. That avoids depending on how soon a fresh post appears in activeNotifications, and it prevents an old title from sitting beside the one that replaces it. The property activeNotifications exists only from Android M, so older versions get an empty list and the summary shows just the new title. The separate children do not depend on that check and work on every version.

The list is a snapshot. If the user dismisses one child, its title stays in the summary until the next push rebuilds it, and two workers running at the same moment could each miss the other's title. I accept both, because the children themselves remain correct. The PendingIntent needs no change, since its request code comes from the current time and successive pushes normally get distinct ones. One assumption to confirm is that the server reuses a push number for updates; if every push has a fresh number, the entries accumulate until they are dismissed.

A test should post "101", "102" and "101" again, and expect two children plus one summary, with the repeated number carrying the newer title. It should also check that two pushes with an empty number leave a single child, that the summary lines come newest first, and that a sixth distinct number still leaves five lines.

@@ -7,6 +7,7 @@
 package com.prinorio.push
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -33,9 +34,31 @@
          * adding another.
          */
         private const val SUMMARY_ID = -16
+        /**
+         * Most titles the group summary lists, as InboxStyle only has room for a few lines.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
-    private fun showPush(pendingIntent: PendingIntent, title: String, message: String) {
+    /**
+     * Titles of the on-air pushes still showing, newest first. The one posted under [excludedTag]
+     * is left out, because the push being posted is about to replace it.
+     */
+    private fun otherActiveTitles(excludedTag: String?): List<CharSequence> {
+        // Active notifications can only be read from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.id == TAG.hashCode() && it.tag != excludedTag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    private fun showPush(pendingIntent: PendingIntent, pushNo: String, title: String, message: String) {
+        // Pushes without a number have no tag and so share a single notification.
+        val childTag: String? = pushNo.ifEmpty { null }
         val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         if (hasPermission) {
             // The summary has no content intent. Its InboxStyle summary text comes from a string
@@ -50,7 +73,13 @@
                 .setGroupSummary(true)
                 .setStyle(
                     NotificationCompat.InboxStyle()
-                        .setSummaryText(context.getString(R.string.noti_name_w_channel_onair)))
+                        .setSummaryText(context.getString(R.string.noti_name_w_channel_onair))
+                        .also { style ->
+                            // The push being posted comes first, then the ones still showing.
+                            (listOf<CharSequence>(title) + otherActiveTitles(childTag))
+                                .take(MAX_SUMMARY_LINES)
+                                .forEach { style.addLine(it) }
+                        })
                 .setAutoCancel(true)
                 .build()
 
@@ -71,9 +100,9 @@
                 .build()
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // The child id is the hash of the fixed TAG, so each on-air push replaces the last one
-            // from this worker, and only the summary is refreshed beside it.
-            notificationManagerCompat.notify(TAG.hashCode(), notification)
+            // The child id is the hash of the fixed TAG and the push number is the tag, so a push
+            // replaces only the one with the same number, and the summary is refreshed beside it.
+            notificationManagerCompat.notify(childTag, TAG.hashCode(), notification)
             notificationManagerCompat.notify(SUMMARY_ID, summaryNotification)
         } else {
             Log.d(TAG, "permission denied")
@@ -103,7 +132,7 @@
         val uniquePendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getActivity(context, (System.currentTimeMillis()).toInt(), intent, uniquePendingIntentFlag)
 
-        showPush(pendingIntent, title, message)
+        showPush(pendingIntent, pushNo, title, message)
         return Result.success()
     }
 }
